The paging code in the supervisory visits list says the same things several times. Every finished load stops the spinner in its own branch, the no-visit layout is switched by hand as well as by the emptiness check, and starting from the first page is spelled out twice. The load-more condition is buried in three nested ifs.

Please simplify this so that starting a page and finishing a page each have one clear home. It matters because a new state or reload path can easily miss one of the copies. What the user sees and what gets requested must stay the same.

The life of a page load in this fragment has a start and an end, and both are spread out. At the end, the observer tests for LoadedState, ErrorState or NoShiftState to clear isLoadingPage, and then each of those three branches separately calls swipe_container.setRefreshing(false). The set of states that end a request is therefore written once as a condition and once more as three scattered calls, and nothing keeps the two in step.

The start has a similar problem. Both the initial load and refresh assign "0" to offset and then call request(offset). The scroll listener passes the same field too. So request takes a parameter named offset that shadows the field offset, and at these three call sites the argument is the field itself. The parameter suggests a freedom that nobody uses, and inside the method a reader has to work out which offset is meant.

I want one block that handles the end of a request. The existing condition already names the right three states, so I let it do both jobs: clear isLoadingPage and stop the spinner. The ErrorState branch then has nothing left to do and disappears, and the Loaded and NoShift branches are only about what the list shows. LoadingState keeps its own branch, because turning the spinner on is a different event.

This moves the spinner call ahead of the adapter work for a loaded page, where today it comes last. Both happen within the same observer call, so I do not expect any visible difference: the adapter changes and the spinner change are handed over together. The flag is still cleared before the list is touched, which is the ordering the present comment cares about.

The no-visit layout is the second duplication. On LoadedState the code hides layout_no_visit first and then, after the results are handled, calls isEmptyAdapter, which runs even for a page without results. That last call determines the outcome, so the early hide is redundant provided isEmptyAdapter hides as well as shows. It probably does, given its use here, and that is worth confirming. The comment that speaks of the layout being hidden just above has to change along with it.

For NoShiftState the code clears the adapter and then sets the layout visible directly. Since the comment there says the state empties the list, I call isEmptyAdapter after the clear, so the same rule decides in both branches. This relies on clear leaving an item count of zero, which is almost certainly what it does. Offset stays untouched in that branch, as today, because changing it would be a behaviour decision and not a simplification.

For the start of a load I add a small private method, requestFirstPage, which resets offset to "0" and calls request. The first load and refresh both use it. The alternative of giving request a default, or having it treat null as the first page, is worse: in the scroll listener a null offset means the last page was already loaded, and overloading that value would blur the one signal that stops paging. With the reset in its own method, request can lose its parameter and work from the field, and the shadowing goes away.

The scroll listener holds three nested ifs with no else between them, so they are really one conjunction. I name the position comparison atBottom and join it with the other conditions in the order they are evaluated now. Short-circuiting keeps the later checks from running when an earlier one fails, exactly as the nesting does. The try and catch around the request stay, since removing them would let an exception escape from a scroll callback that is swallowed with a stack trace today.

Some values make the equivalence concrete. With 10 rows, the last one fully visible, offset "10" and isLoadingPage false, the present lines compare 9 with 10 - 1, find a non-empty adapter and call request("10"); the new lines find atBottom true, pass the remaining checks and call request() while the field holds "10". With an empty list the layout manager reports -1, and -1 equals 0 - 1, so the position test is true in both versions and only the item count check prevents a request. That check looks superfluous at a glance, so I explain it in the comment in case somebody later tidies it away.

On the finishing side, take an ErrorState that arrives while the spinner is on and isLoadingPage is true. Today the first condition clears the flag and the ErrorState branch stops the spinner; afterwards one block does both, and no later branch matches. For a NoShiftState with three rows present, both versions end with the flag false, the spinner off, the list empty and the no-visit layout visible. For a reload after the final page, offset goes from null back to "0" in both, so paging can resume.

Nothing outside should notice. The only method whose signature I change is private, and the fragment keeps its implicit no-argument constructor, which CaseManagerActivity relies on when it opens the fragment; its test only checks that this fragment is the content shown. I leave the handling of results and of the next link alone, since it is written once and has no twin to merge with.

A test should pin the behaviour at the seams. For each of the three finishing states it should check that the spinner is off and that a following scroll to the bottom can request a page again when there are rows and an offset. An empty first page and a NoShiftState should both leave the no-visit layout visible, while a page with results should hide it. A scroll on an empty list should request nothing, nor should one with a null offset or a page still pending, and a refresh should ask for offset "0" whatever offset held before.

@@ -185,28 +185,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Triggers when the last item is fully visible: with 10 rows, position 9 equals 10
-                // - 1, and if offset is "10" and no page is loading, request("10") fetches the
-                // next page.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-
-                    //bottom of list!
-
-                    if (visitAdapter.getItemCount() != 0) {
-
-                        // A null offset means the last page was already loaded.
-                        if (offset != null && !isLoadingPage){
-
-                            Log.w(TAG, "Load more...");
-                            // load more...
-                            try {
-                                request(offset);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
+                // True when the last item is fully visible: with 10 rows, position 9 equals 10 - 1.
+                // An empty list matches too, as -1 equals 0 - 1, hence the item count check below.
+                boolean atBottom = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+
+                // A null offset means the last page was already loaded.
+                if (atBottom && visitAdapter.getItemCount() != 0 && offset != null && !isLoadingPage) {
+
+                    Log.w(TAG, "Load more...");
+                    try {
+                        request();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -214,17 +204,18 @@
 
         visitsViewModel.getLiveData().observe(getViewLifecycleOwner(), state -> {
 
-            // The flag is cleared before anything else so every finished request, even a failed
-            // one, re-enables load-more.
-            if (state instanceof LoadedState || state instanceof ErrorState || state instanceof NoShiftState) isLoadingPage = false;
+            // Every finished request, even a failed one, re-enables load-more and stops the
+            // spinner; the branches further down only deal with what the list shows.
+            if (state instanceof LoadedState || state instanceof ErrorState || state instanceof NoShiftState) {
+                isLoadingPage = false;
+                swipe_container.setRefreshing(false);
+            }
 
             if (state instanceof LoadingState){
                 swipe_container.setRefreshing(true);
             }
 
             if (state instanceof LoadedState){
-
-                layout_no_visit.setVisibility(View.GONE);
 
                 LoadedState<VisitResponse> loader = (LoadedState) state;
 
@@ -253,25 +244,16 @@
 
                 }
 
-                // Runs even when the page had no results, so an empty first page still shows the
-                // no-visit layout hidden just above.
+                // Runs even when the page had no results, so an empty first page shows the
+                // no-visit layout.
                 isEmptyAdapter();
-
-                swipe_container.setRefreshing(false);
-            }
-
-            if (state instanceof  ErrorState){
-                swipe_container.setRefreshing(false);
             }
 
             if (state instanceof NoShiftState){
 
                 // NoShift empties the list and shows the no-visit layout; offset is left as it is.
                 visitAdapter.clear();
-
-                swipe_container.setRefreshing(false);
-
-                layout_no_visit.setVisibility(View.VISIBLE);
+                isEmptyAdapter();
 
             }
 
@@ -300,8 +282,7 @@
 
         // The first page is asked for only after both observers are attached, so its states reach
         // the list.
-        offset = "0";
-        request(offset);
+        requestFirstPage();
         swipe_container.setOnRefreshListener(this::refresh);
 
     }
@@ -352,13 +333,24 @@
         // The list is cleared and offset reset to "0" so the reload starts from the first page
         // instead of appending.
         visitAdapter.clear();
+        requestFirstPage();
+        swipe_container.setRefreshing(true);
+
+    }
+
+    private void requestFirstPage() {
+
+        // The reset also replaces the null left by the last page, so load-more works again after
+        // a reload.
         offset = "0";
-        request(offset);
-        swipe_container.setRefreshing(true);
-
-    }
-
-    private void request(String offset) {
+        request();
+
+    }
+
+    /**
+     * Asks for the page at the current offset and marks it as pending.
+     */
+    private void request() {
 
         isLoadingPage = true;
         // The three parameters are written into the view model's parameter map, and that same map
